A factory registered for a view model class works only for the first creation. If that instance is later removed and the class is requested again, or if the factory throws on its first attempt, the next request silently falls back to the default factory. The caller then gets an instance built differently from the one it set up. A registered factory should serve every creation for its class until it is replaced or withdrawn, and callers need a way to withdraw it. A factory that requests its own class while it runs must still get a default-built instance, as it does today.

The cause sits in one expression. On a miss, getViewModel evaluates factories?.remove(clazz) and falls back to NewInstanceFactory.instance when that yields null. Looking the factory up and discarding it are the same step, so the registration is gone before create has even been called. The comment on the field says as much: factories are used once. That is harmless only if each class is built once and the build always succeeds, and neither is guaranteed, since stored instances can be removed and create is arbitrary code.

Take a class ProfileViewModel with a factory F that passes it an id of 7. Today the first getViewModel takes F out of the map and stores the instance with id 7. After that instance is removed through removeViewModel, the next getViewModel misses, factories?.remove returns null, and NewInstanceFactory builds the object. At best the id is whatever the default construction gives. If the class has no constructor the default factory can use, the call probably fails, with an error that says nothing about F. With the factory kept in the map, the second creation goes through F again and the id is 7 both times.

The second example is a factory that throws. Suppose F needs something that is not ready at the first request and throws from create. At present F has already left the map, nothing is stored, and a retry a moment later goes to the default factory even though F would now succeed. With a plain read, the exception still reaches the caller as before, but F is still registered and the retry uses it.

The obvious cure is to swap remove for a read, but that alone opens a trap. Because F is taken out first today, a factory that asks for its own class inside create gets a default-built instance from the nested call. The lock does not stop that nested call, since it is the same thread. If F simply stayed in the map, the nested call would find F again and recurse until the stack overflows. So I want a record of the classes whose factory is currently running. A nested request for such a class goes to NewInstanceFactory, which is what it gets now.

I also considered keeping the removal and putting the factory back in a finally block. That needs no extra set, but it would misbehave if a factory withdrew or replaced itself while running: putting it back would either undo the withdrawal or overwrite the newer registration. A set named creating leaves the factory map saying exactly what callers registered. The marker is cleared in a finally block, so a creation that throws does not leave the class stuck on the default factory.

The creation step becomes a small private function, createViewModel, called at the spot where the lock is already held. Its result goes into the same nullable local, so the following injectViewModel call with the requested class as key is untouched. The lazily created factory map can go too. It existed to avoid allocating a map that usually stays empty, but an empty HashMap is cheap, and a non-null field makes the read and the removal plain. Both collections rely on the object's lock, which injectViewModelFactory already takes through its Synchronized annotation.

Keeping factories has a cost: whatever a factory captures now lives as long as the ViewModelSupport that holds it, where previously it could be released after the first creation. Both context classes own their ViewModelSupport, so the lifetime is bounded by the context, but a caller may still want to let go earlier or return to default construction. That calls for removeViewModelFactory, synchronized like the registration and returning the factory that was registered, or null. It is a new member beside the existing ones, so present calls keep compiling.

Registering a factory for a class whose instance is already stored does not rebuild anything, because creation happens only on a miss. That is also true today, but it matters more once a registration lasts, so it deserves a comment. The field comment and the file header need to change as well, since the first becomes false and the second should say how long a registration holds.

Tests should cover a rebuild after removal, checking that the registered factory is called twice, and a factory that throws once and then succeeds, checking that the retry gets its instance. A factory that requests its own class should finish, with the nested call receiving a default-built object and the outer result being the one stored at the end. After a withdrawal, the next creation should use the default factory, and withdrawing a class that was never registered should return null. A class with no factory should still be built by NewInstanceFactory.

@@ -1,9 +1,9 @@
 /*
  * Stores one view model per class key in a concurrent map and builds missing ones on demand.
  * getViewModel first reads without locking. On a miss it rechecks under the object's lock and
- * creates the instance with a factory registered for that class, or with the default
- * NewInstanceFactory. Instances can also be injected or removed, and onDestroy calls onClear on
- * each one without emptying the map.
+ * creates the instance with the factory registered for that class, or with the default
+ * NewInstanceFactory. A factory stays registered until it is replaced or removed. Instances can
+ * also be injected or removed, and onDestroy calls onClear on each one without emptying the map.
  */
 package ctrip.base.ui.base.context
 
@@ -17,19 +17,13 @@
 
     private val viewModels = ConcurrentHashMap<Class<out BaseViewModel>, BaseViewModel>()
     /**
-     * Factories are used once: getViewModel removes the entry, so a factory serves only the first
-     * creation for its class.
+     * A factory stays registered after use, so it serves every creation for its class, including
+     * one that follows a removal or a failed attempt. Guarded by the object's lock.
      */
-    private var factories: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>? = null
+    private val factories = HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>()
 
-    // Creates the factory map on first use
-    private fun getFactories() = let {
-        if (factories != null) {
-            factories!!
-        } else {
-            HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>().also { factories = it }
-        }
-    }
+    // Classes whose registered factory is running right now. Guarded by the object's lock.
+    private val creating = HashSet<Class<out BaseViewModel>>()
 
     fun <T : BaseViewModel> getViewModel(clazz: Class<T>): T {
         var result: T? = getViewModelNullable(clazz)
@@ -39,7 +33,7 @@
                 if (result == null) {
                     // The second lookup under the lock keeps two threads that both missed from
                     // building two instances.
-                    result = (factories?.remove(clazz) ?: CtripViewModelProvider.NewInstanceFactory.instance).create(clazz)
+                    result = createViewModel(clazz)
                     // Keyed by the requested class, so later lookups for clazz find this instance.
                     injectViewModel(clazz, result!!)
                 }
@@ -47,6 +41,22 @@
         }
 
         return result!!
+    }
+
+    /**
+     * Call only with the object's lock held. While a registered factory runs, a nested request for
+     * the same class is served by the default factory, so the factory cannot recurse into itself.
+     */
+    private fun <T : BaseViewModel> createViewModel(clazz: Class<T>): T? {
+        val factory = factories[clazz]
+        if (factory == null || !creating.add(clazz)) {
+            return CtripViewModelProvider.NewInstanceFactory.instance.create(clazz)
+        }
+        try {
+            return factory.create(clazz)
+        } finally {
+            creating.remove(clazz)
+        }
     }
 
     fun getViewModelMap() = viewModels
@@ -64,7 +74,17 @@
 
     @Synchronized
     fun injectViewModelFactory(clazz: Class<out BaseViewModel>, factory: CtripViewModelProvider.Factory) {
-        getFactories()[clazz] = factory
+        // Takes effect at the next creation; an instance that is already stored is kept.
+        factories[clazz] = factory
+    }
+
+    /**
+     * Returns the factory that was registered for clazz, or null. Later creations for clazz use
+     * the default factory.
+     */
+    @Synchronized
+    fun removeViewModelFactory(clazz: Class<out BaseViewModel>): CtripViewModelProvider.Factory? {
+        return factories.remove(clazz)
     }
 
     fun onDestroy() {
